Reading a scroll_to action never looks at the type in the JSON, although writing always emits it. An object that names another action type but carries similar keys is therefore read as a scroll, and the mix-up goes unnoticed. Whoever constructs this parser should be able to ask for a strict reading, in which data read without a parent template fails with a JSONException if it states a type other than scroll_to. Data with no type, or a null one, should still be read. Parsers constructed as they are today must behave as before, and the written JSON must not change.

The two directions of this parser are not symmetrical. Writing puts a fixed type of scroll_to into the object, next to the id and the other fields. Reading does nothing with that key, and the comment beside the write call says so outright: type is a plain constant that readTemplate does not read back. Whatever an object claims to be, this parser treats it as a scroll.

That is reasonable when something upstream has already picked the parser by looking at type, which is probably the usual route. It is less comfortable when the parser is used directly, because then nobody compares the claim with the reader. Take an object with type scroll_by, id gallery and a well-formed destination. Under the present lines readTemplate goes straight to the override flag and the field readers, so the result is probably an ordinary ScrollToAction, and the stated type is silently lost.

I want the check to be something a caller asks for, not a new rule for everybody. Existing data may carry an odd type that has been harmless so far because nothing here reads it, and starting to throw on it would break callers that work today. So the current one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean that turns it on. The choice belongs on the instance because the reading signatures come from interfaces this class implements, and an extra argument there would not reach calls made through those interfaces.

The failure should be a JSONException. readTemplate already declares it, so no signature changes, and a caller that handles malformed JSON handles this case in the same place. The message states the expected type and the one found, since those are the two facts needed to trace a misrouted object. For the example above it reads "Expected type scroll_to but found scroll_by".

Absent type needs a deliberate answer. The writer always emits the key, so I could insist on it, but the aim is to catch data that contradicts this parser, and an object without a type contradicts nothing. Hand-built fragments passed directly to the parser are a likely source of such objects. JSONObject.isNull covers a missing key and an explicit JSON null alike, so both pass. An object holding only id and destination gets through the check in strict mode just as it does now.

A value that is present but is not a string should not slip through. If I read it with optString, a number would be turned into text and a missing key into an empty string, which blurs the cases I want to keep apart. Using opt and comparing the raw object with the constant is more exact: the number 5 is not equal to scroll_to, so it is rejected and the message shows 5. The comparison is case sensitive, so Scroll_To is refused as well, which matches the exact text that writing produces.

Parent templates are the subtle part. When a parent is supplied, the type in the data may well be the name of the template being extended and not the name of the action. I infer that from how templates are generally used in this library, and it is worth confirming against the code that resolves them. Comparing such a name with scroll_to would reject legitimate data, so the check applies only when parent is null. The cost is that a wrong type alongside a parent still goes unnoticed, and I prefer that gap to false rejections.

The check has to come first in readTemplate, ahead of the override flag and the derived context. An object meant for another action should fail because of its type, not because of some complaint about a field that the other action never had. Placing it in readTemplate itself also means that direct calls to that helper and calls that arrive through the interface methods follow the same rule. The forms that go through DeserializerDefaults probably end up there too, without a parent, but that is worth verifying with a test.

Since the type text is now needed for both writing and comparing, it should live in one constant, with the key in another, so the two directions cannot drift apart. The value passed to the write call is the same string as before, so the output is identical. The comment next to that call would become untrue and has to say when type is consulted, and the file's opening description should mention the option as well.

Tests should pin both modes. With the existing constructor, an object typed scroll_by reads as it does today. With the strict one, scroll_to passes, scroll_by and the number 5 throw JSONException, and a missing or null type passes. A strict read with a non-null parent and a type such as my_scroll must pass the check too. Finally, writing an action and reading it back with a strict parser should succeed, which ties the emitted constant to the accepted one.

@@ -2,7 +2,9 @@
  * Converts a scroll_to action between its ScrollToAction form and JSON. Writing emits animated and
  * id as expression fields, the destination through the nested scrollDestinationParser of the
  * injected DivParserComponent, and a fixed type of scroll_to. Reading takes the same three fields,
- * each paired with the parent template's value or null without a parent. The interface methods
+ * each paired with the parent template's value or null without a parent. A parser built to require a
+ * matching type also rejects data that is read without a parent and states a type other than
+ * scroll_to; by default type is ignored when reading. The interface methods
  * cast and route to these two helpers, while the single-argument deserialize forms go through
  * DeserializerDefaults with this parser.
  */
@@ -22,14 +24,39 @@
 import org.json.JSONObject;
 
 public final class ScrollToActionParser implements Serializer, TemplateDeserializer {
+  private static final String TYPE_KEY = "type";
+
+  /** The type that writing emits and that a strict reading accepts. */
+  private static final String ACTION_TYPE = "scroll_to";
+
+  /**
+   * Whether reading without a parent refuses data that states another type.
+   */
+  private final boolean requireMatchingType;
+
   /**
    * Supplies the nested destination parser; reading and writing both go through it, so the
    * destination's JSON shape is defined in one place.
    */
   public final DivParserComponent destinationResolver;
 
+  /**
+   * Creates a parser that ignores type when reading.
+   */
   public ScrollToActionParser(DivParserComponent destinationResolver) {
+    this(destinationResolver, false);
+  }
+
+  /**
+   * Creates a parser with the given handling of type.
+   *
+   * @param destinationResolver supplies the nested destination parser
+   * @param requireMatchingType whether reading without a parent fails with a JSONException when
+   *     type is present and is not scroll_to
+   */
+  public ScrollToActionParser(DivParserComponent destinationResolver, boolean requireMatchingType) {
     this.destinationResolver = destinationResolver;
+    this.requireMatchingType = requireMatchingType;
   }
 
   public final JSONObject writeTemplate(ParsingContext context, ScrollToAction value) {
@@ -38,9 +65,25 @@
     JsonFieldParser.writeField(context, result, "destination", value.destination,
         destinationResolver.scrollDestinationParser);
     JsonFieldParser.writeExpressionField(context, result, "id", value.id);
-    // type is written as a plain constant and is not read back by readTemplate.
-    JsonPropertyParser.write(context, result, "type", "scroll_to");
+    // type is written as a plain constant; readTemplate consults it only if requireMatchingType is
+    // set, and never stores it.
+    JsonPropertyParser.write(context, result, TYPE_KEY, ACTION_TYPE);
     return result;
+  }
+
+  /**
+   * Rejects data that states a type other than scroll_to, if this parser requires a match. A
+   * missing or null type passes, since it contradicts nothing. With a parent the check is skipped,
+   * because type may then name the template being extended instead of the action.
+   */
+  private void checkType(ScrollToAction parent, JSONObject data) throws JSONException {
+    if (!requireMatchingType || parent != null || data.isNull(TYPE_KEY)) {
+      return;
+    }
+    final Object type = data.opt(TYPE_KEY);
+    if (!ACTION_TYPE.equals(type)) {
+      throw new JSONException("Expected type " + ACTION_TYPE + " but found " + type);
+    }
   }
 
   public final ScrollToAction readTemplate(
@@ -48,6 +91,8 @@
           final ScrollToAction parent,
           final JSONObject data
   ) throws JSONException {
+    // Checked first, so that data meant for another action is refused before any field is read.
+    checkType(parent, data);
     // The override flag is taken from the caller's context before restrictPropertyOverride derives
     // the reading context, so each field reader still receives the caller's setting.
     final boolean justInitializers = context.getAllowPropertyOverride();
